GET requests made through the Android web service provider cannot carry any request headers. The POST path accepts an optional header map, but loading a resource always sends a bare GET. Callers that need an Accept or authorisation header on a GET have nowhere to put it. GET should accept the same optional headers as POST, and existing calls should behave exactly as they do now.

Today `loadResource(String url, int timeout)` builds an `HttpGet`, sets the socket timeout on its params and creates a fresh `DefaultHttpClient` from params with a 5000 ms connect timeout. It then copies the entity into memory and shuts the client down. Nothing between creating the `HttpGet` and executing it touches headers, so every GET goes out with only what the client adds by itself. `postResource` takes a `Map<String, String> headers`, skips it when it is null and feeds it through the private `addAdditionalHeaders`. The gap is simply that the GET side never got the same parameter.

I will add a three-argument `loadResource(url, timeout, headers)` that holds the existing GET body. The current two-argument method becomes a one-line delegate that passes null headers. The one-argument method still goes through the two-argument one with `DEFAULT_TIMEOUT`, so all existing entry points end up in the same code. Inside the new method, right after the socket timeout is set on `httpGet`, I add headers only when the map is non-null, using `addAdditionalHeaders`. That keeps the null rule and the append-not-replace behaviour of `addHeader` identical for GET and POST. I prefer this over copying a header loop into the GET code, because one helper keeps the two verbs from drifting apart. The helper already takes an `HttpRequestBase`, so an `HttpGet` fits without change. No new import is needed because `Map` is already imported.

I am not changing the `WebserviceProvider` interface. It probably has other implementations or mocks, and widening it would force them to change for a feature only this class needs right now. The new overload is an addition on the concrete class. Callers that hold an `AndroidWebServiceProvider` can use it, and everything that goes through the interface keeps working. The existing calls are `loadResource(url)`, `loadResource(url, 60000)` and `loadResource(url, 1000)`. They resolve to the same methods as before and, with null headers, send the same request.

Edge cases: a null map adds nothing, which is exactly today's GET. An empty map also adds nothing. Duplicate names are not possible within a `Map`, but a key that matches a header the client sets on its own is appended rather than replacing it, as on the POST side. Error handling stays the same: any exception, including one from a bad header value, is still wrapped in `RuntimeException`. The `finally` still shuts the connection manager down on every path. I will also extend the class comment so it no longer implies that only POST carries headers.

For a concrete case, `loadResource(url, 1000)` sends a GET without custom headers both now and afterwards. The test endpoint replies "GET null " to it, and that stays the same. `loadResource(url, 1000, map)` with `map` holding Accept mapped to application/json is impossible today. Afterwards it sends that Accept header on the GET. The test server probably echoes a header value in place of "null", so a test should pin down that a header passed to the three-argument GET reaches the server. It should also check that passing null gives the same response as the two-argument call.

@@ -2,7 +2,8 @@
  * Implements WebserviceProvider on the Apache HttpClient, building a new DefaultHttpClient for
  * each call with a 5-second connect timeout and the caller's socket timeout. GET bodies are copied
  * fully into memory and returned as a byte-array stream. POST returns the response's live content
- * stream. Any exception is rethrown wrapped in RuntimeException.
+ * stream. Any exception is rethrown wrapped in RuntimeException. Both GET and POST can carry
+ * optional request headers, which are appended as given.
  */
 package com.proyecto.android.commons.core.web.provider;
 
@@ -35,11 +36,23 @@
     }
 
     public InputStream loadResource(String url, int timeout) {
+        return loadResource(url, timeout, null);
+    }
+
+    /**
+     * Same as loadResource(url, timeout), but also sends the given headers with the GET request.
+     * A null header map is allowed and simply adds no headers.
+     */
+    public InputStream loadResource(String url, int timeout, Map<String, String> headers) {
         DefaultHttpClient httpClient = null;
         try {
             HttpGet httpGet = new HttpGet(url);
             // The timeout is set on the request params as well as on the client params below.
             httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+
+            if (headers != null) {
+                addAdditionalHeaders(httpGet, headers);
+            }
 
             HttpParams params = new BasicHttpParams();
     		HttpConnectionParams.setConnectionTimeout(params, 5000);
